The sketch tab only lets strokes be undone or redone one at a time. Someone who has drawn twenty strokes and wants the bare background back has to tap undo twenty times, and restoring them means twenty taps on redo. The clear action is no substitute, because it also drops the background and cannot be reversed. Please make a long press on the undo button take back every stroke in one go, and a long press on redo bring them all back, keeping single taps as they are. The buttons should still do nothing while the sketch tab is not selected.

Undo and redo are wired through `onClick`, which forwards the two button ids to `undo()` and `redo()`. Each of those takes exactly one stroke off the end of one list, appends it to the other, invalidates the view, and then refreshes the undo and redo images and the clear icon. Nothing else moves strokes between `pathList` and `undonePathList`, so the only way to step through history is one tap per stroke.

That makes a long sketch awkward to roll back. With strokes A, B and C, getting back to the empty background takes three taps on undo. After those taps `pathList` is empty and `undonePathList` holds C, B, A in that order, so the next redo brings back A. For three strokes that is tolerable; for a real drawing made of dozens of short strokes it is tedious. The other existing route, `resetState`, creates new lists and also sets the background to null, so it throws away a restored or imported background image and leaves nothing to redo.

A long press on the same buttons is the natural place for a bulk action. The buttons already exist, they already reflect whether there is anything to undo or redo, and a long press does not take screen space from the bars that are hidden and shown around each stroke. Adding another button or a menu entry in the settings dialog would mean layout and dialog work outside this class, which I want to avoid for something this small.

The class therefore also implements `View.OnLongClickListener`, and `onTabCreated` registers it on both image views next to the existing click listeners. The new `onLongClick` switches on the same two ids as `onClick`. It returns true for both so the long press is consumed; on Android, returning false from a long-click handler lets the framework still deliver the click when the finger lifts, and that would undo one extra stroke after the bulk move. For any other id it returns false, mirroring the `default` branch that does nothing in `onClick`.

Rather than write two more near copies of the undo and redo bodies, I fold the shared logic into one private helper that moves up to a given number of strokes from the end of one list to the end of the other, one at a time. `undo()` and `redo()` call it with a count of one, and the bulk variants call it with the current size of the source list. Moving strokes one at a time from the end keeps exactly the ordering a user would get by tapping repeatedly: the newest stroke is undone first and lands last in `undonePathList`'s sequence of removals, so that list still holds the most recently undone stroke at its end, which is what the field's documentation says and what single redo relies on.

Working through the example with the new lines: strokes A, B, C and a long press on undo give a count of three; the loop removes C, then B, then A, leaving `pathList` empty and `undonePathList` as C, B, A, the same state as three single taps. A single tap on redo then restores A, a second restores B. A long press on redo from the fully undone state moves all three back and `pathList` reads A, B, C again in the original draw order, so the picture rendered by `onDraw` is identical to before the undo.

The helper keeps the side effects of the old methods. It invalidates `mSketchView` only when at least one stroke actually moved, matching the old code, which only invalidated inside the non-empty branch. It always refreshes the undo image, the redo image and the clear icon afterwards, because the old methods did that even when there was nothing to move. So a long press with an empty source list is harmless: the count is zero, the loop does not run, and only the button states are refreshed.

The count is read before the loop starts, and the loop also stops when the source list runs empty, so passing the full size can never remove from an empty list. I pass `pathList.size()` and `undonePathList.size()` directly; the parameter is typed as `List<ColoredPath>`, which both fields satisfy since `pathList` is declared as an `ArrayList`.

Calling `setOnLongClickListener` marks a view long-clickable, and `setClickable(false)` does not undo that. Today `setUndoState` and `setRedoState` gate the clickable flag on `isDrawing && isEnabled`, so taps are blocked while the tab is not selected or there is nothing to do. Without a matching change, a long press could still fire in those situations. Both state methods now also call `setLongClickable` with the same expression, and the comment there, which only talks about the enabled image staying unclickable, is widened to cover long presses too.

There is one gap in that gating which already exists for taps and carries over: right after `onTabCreated` the listeners make both views clickable and long-clickable before any state refresh has run. That is acceptable because the lists are empty then, so both actions end up as a pure state refresh, and because `onTabSelectedToggle` hides the buttons whenever the tab is deselected.

The redo history behaviour is unchanged. `onTouchMove` still clears `undonePathList` as soon as a new stroke moves, so after a bulk undo followed by fresh drawing, a long press on redo finds an empty list and does nothing. That is the same rule single redo follows, and I do not want the bulk action to resurrect strokes from a discarded branch.

None of this touches what is saved or sent. `storeInstanceState` renders the view to a file, `containsData` still looks only at `pathList` and the background, and `resetState` still replaces both lists. The settings delegate methods and the constructor that `ChatActivity` and `SketchEditorSettingsDialog` use keep their signatures; the class gains an interface but loses nothing, so passing it as a `SketchTabView` still compiles.

The header comment describing the class says undo and redo move strokes between the lists; I extend it to mention that a long press on either button moves all of them at once, so the summary stays accurate.

A test should pin down that, with three stored strokes, a long press on undo empties `pathList`, leaves three entries in `undonePathList` with the first-drawn stroke last, and that one following tap on redo restores only that first stroke. It should check that a long press on redo returns the original order, that the long-press handler reports the event consumed so no extra single undo follows, that long presses on empty lists only refresh the button images, and that after the tab is deselected and the states refreshed, neither button is long-clickable.

@@ -4,7 +4,8 @@
  * pathList and undone strokes in undonePathList. A touch down hides the bottom bars and starts
  * mPath, moves extend it with smoothed curves, and lifting the finger stores it as a ColoredPath
  * with the current color and brush size; 400 ms after lift or cancel a Runnable shows the bars
- * again. Undo and redo move strokes between the two lists and refresh the button images. A
+ * again. Undo and redo move strokes between the two lists and refresh the button images; a long
+ * press on either button moves every stroke in that direction at once. A
  * background bitmap can be restored from a cached file, and storeInstanceState saves the rendered
  * view as an image.
  */
@@ -40,7 +41,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class SketchTabView extends ComposingTabView implements View.OnClickListener, SketchSettingsDelegate {
+public class SketchTabView extends ComposingTabView implements View.OnClickListener, View.OnLongClickListener, SketchSettingsDelegate {
 
         /**
          * Minimum movement in pixels on either axis before a move event adds a curve segment;
@@ -161,6 +162,9 @@
 
             this.iv_chat_draw_undo.setOnClickListener(this);
             this.iv_chat_draw_redo.setOnClickListener(this);
+            // A long press undoes or redoes every stroke at once; single taps still move one.
+            this.iv_chat_draw_undo.setOnLongClickListener(this);
+            this.iv_chat_draw_redo.setOnLongClickListener(this);
 
             // Creating the dialog applies its defaults, which calls onColorChange on this view.
             settingsDialog = new SketchEditorSettingsDialog(chatActivity, this);
@@ -276,6 +280,21 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so no single undo or redo follows on lift.
+            switch (v.getId()) {
+                case R.id.iv_chat_draw_undo:
+                    undoAll();
+                    return true;
+                case R.id.iv_chat_draw_redo:
+                    redoAll();
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -412,23 +431,39 @@
         }
 
         private void undo() {
-            if (!pathList.isEmpty()) {
-                // Takes the latest stroke off and pushes it onto the redo list; with nothing to
-                // undo only the button states are refreshed.
-                final ColoredPath path = pathList.remove(pathList.size() - 1);
-                undonePathList.add(path);
-                mSketchView.invalidate();
-            }
-            setUndoState(!pathList.isEmpty());
-            setRedoState(!undonePathList.isEmpty());
-            setTabClearIconEnabled(containsData());
+            // Takes the latest stroke off and pushes it onto the redo list; with nothing to
+            // undo only the button states are refreshed.
+            moveLastStrokes(pathList, undonePathList, 1);
         }
 
         private void redo() {
-            if (!undonePathList.isEmpty()) {
-                // Mirrors undo: the most recently undone stroke is appended back on top.
-                final ColoredPath path = undonePathList.remove(undonePathList.size() - 1);
-                pathList.add(path);
+            // Mirrors undo: the most recently undone stroke is appended back on top.
+            moveLastStrokes(undonePathList, pathList, 1);
+        }
+
+        private void undoAll() {
+            // Same result as tapping undo once per stroke, so single redo restores the oldest
+            // stroke first.
+            moveLastStrokes(pathList, undonePathList, pathList.size());
+        }
+
+        private void redoAll() {
+            // Brings every undone stroke back in its original draw order.
+            moveLastStrokes(undonePathList, pathList, undonePathList.size());
+        }
+
+        /**
+         * Moves up to count strokes, newest first, from the end of one list onto the end of the
+         * other, then refreshes the button states and the clear icon even if nothing moved.
+         */
+        private void moveLastStrokes(List<ColoredPath> from, List<ColoredPath> to, int count) {
+            int moved = 0;
+            while (moved < count && !from.isEmpty()) {
+                final ColoredPath path = from.remove(from.size() - 1);
+                to.add(path);
+                moved++;
+            }
+            if (moved > 0) {
                 mSketchView.invalidate();
             }
             setUndoState(!pathList.isEmpty());
@@ -459,14 +494,17 @@
         private void setUndoState(boolean isEnabled) {
             int drawable = isEnabled ? R.drawable.ic_undo_on : R.drawable.ic_undo_off;
             iv_chat_draw_undo.setImageResource(drawable);
-            // An enabled image still stays unclickable while the tab is not selected.
+            // An enabled image still ignores taps and long presses while the tab is not
+            // selected.
             iv_chat_draw_undo.setClickable(isDrawing && isEnabled);
+            iv_chat_draw_undo.setLongClickable(isDrawing && isEnabled);
         }
 
         private void setRedoState(boolean isEnabled) {
             int drawableId = isEnabled ? R.drawable.ic_redo_on : R.drawable.ic_redo_off;
             iv_chat_draw_redo.setImageResource(drawableId);
             iv_chat_draw_redo.setClickable(isDrawing && isEnabled);
+            iv_chat_draw_redo.setLongClickable(isDrawing && isEnabled);
         }
 
         @Override
